The simple fallback implementation of the xiaoman fragment cannot be used for anything but a blank screen. It always hands out a brand-new empty fragment, and it silently drops the extra function and loading listener that callers give it, so nothing can read them back later. We want the fallback to be able to wrap a fragment the caller already has, and to keep whatever extra function and loading listener it was given until it is destroyed. Code that builds the fallback with no arguments, as the scene module does today, must keep its current behaviour.

Today `SimpleXiaomanFragment` is a pure no-op. `getNativeFragment` builds a fresh `Fragment` on every call, `setExtraFunction` and `setLoading` accept their arguments and do nothing with them, and `destroy` has nothing to release. Every method is wrapped in the same timing pattern: it reads `System.currentTimeMillis()` into `beginTime`, computes `difference` afterwards, and prints only when that difference exceeds `1714467468092L`. The real work of each method sits between those two reads, so any new behaviour belongs there too.

The gap follows from the class having no state. A caller that already holds a fragment it wants to show in the fallback path has no way to pass it in, and a caller that sets a loading listener or extra function on the fallback cannot get it back later, for example to forward it once a real fragment becomes available. The scene module builds the fallback with `new XiaomanFragment.SimpleXiaomanFragment()` and returns it from `loadFragment`, so that no-argument construction has to keep working and keep behaving as it does now.

I plan to give the class three fields: a final `nativeFragment` taken from a new one-argument constructor, plus mutable `extraFunction` and `loadingStateListener`. The public no-argument constructor delegates with `this(null)`, so the existing call site compiles unchanged and, because the class is annotated `@Keep`, anything that creates it reflectively still finds a no-argument constructor. `getNativeFragment` returns the wrapped fragment when one was supplied and otherwise falls back to `new Fragment()`, exactly as today. The two setters store their arguments, and two plain getters, `getExtraFunction` and `getLoadingStateListener`, expose them. `destroy` clears both stored references so the fallback does not keep a listener or callback alive after its owner has torn it down.

I considered making `getNativeFragment` build one empty fragment lazily and return that same instance ever after. That would quietly change what the no-argument path returns, and I don't want the change to touch current results. The wrapped fragment is therefore final and only used when a caller asks for it explicitly. I also keep `nativeFragment` out of `destroy`: the caller owns that fragment, and clearing a final field is impossible anyway. Adding accessors to the interface would force every implementation to carry them, so they stay on the simple class, where callers already refer to the concrete type.

Two examples. With `new SimpleXiaomanFragment()`, two calls to `getNativeFragment` return two distinct empty fragments, both now and afterwards, because `nativeFragment` is null and the ternary falls through to `new Fragment()`. With `new SimpleXiaomanFragment(f)`, both calls now return `f` itself. For state, `setLoading(listener)` followed by `getLoadingStateListener()` cannot be written today, since there is no getter and nothing is stored, and returns `listener` afterwards. After `destroy()` both getters return `null` again.

Edge cases. Passing `null` explicitly to the new constructor is the same as using the no-argument one. Calling a setter with `null` simply clears the stored value, which is consistent with `destroy`. Calling the setters again after `destroy` stores the new values, because the fallback has no notion of being permanently dead, and nothing in the interface suggests it should. `backPressed` keeps returning `false`; wrapping a fragment does not mean the fallback can handle back navigation.

The timing wrappers stay as they are. Each new statement goes after `beginTime` is read and before `difference` is computed, which matches how `getNativeFragment` already places its `new Fragment()`. No new imports are needed, since `Fragment`, `ExtraFunction` and `LoadingStateListener` are already imported. I'll give the constructors and getters short Javadoc, because the difference between the two constructors is the whole point of the option.

A test should check that the no-argument instance still returns a non-null fragment and a different one on each call. It should check that the wrapping constructor returns the same supplied instance on every call, that both setters round-trip through their getters, and that `destroy` resets both getters to `null` while `getNativeFragment` still returns the wrapped fragment.

@@ -21,6 +21,41 @@
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
 
+        private final Fragment nativeFragment;
+
+        private ExtraFunction extraFunction;
+
+        private LoadingStateListener loadingStateListener;
+
+        /**
+         * Creates a fallback that hands out a new empty fragment on every request.
+         */
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * Creates a fallback that hands out the given fragment, or a new empty
+         * fragment on every request when it is null.
+         */
+        public SimpleXiaomanFragment(Fragment nativeFragment) {
+            this.nativeFragment = nativeFragment;
+        }
+
+        /**
+         * Returns the extra function last set, or null after destroy.
+         */
+        public ExtraFunction getExtraFunction() {
+            return extraFunction;
+        }
+
+        /**
+         * Returns the loading listener last set, or null after destroy.
+         */
+        public LoadingStateListener getLoadingStateListener() {
+            return loadingStateListener;
+        }
+
 
         @Override
         public boolean backPressed() {
@@ -35,6 +70,8 @@
         @Override
         public void destroy() {
             long beginTime = System.currentTimeMillis();
+            extraFunction = null;
+            loadingStateListener = null;
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468092L) {
                 System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,7 +81,7 @@
         @Override
         public Fragment getNativeFragment() {
             long beginTime = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            Fragment fragment = nativeFragment != null ? nativeFragment : new Fragment();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468092L) {
                 System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +92,7 @@
         @Override
         public void setExtraFunction(ExtraFunction extraFunction) {
             long beginTime = System.currentTimeMillis();
+            this.extraFunction = extraFunction;
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468092L) {
                 System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +102,7 @@
         @Override
         public void setLoading(LoadingStateListener loadingStateListener) {
             long beginTime = System.currentTimeMillis();
+            this.loadingStateListener = loadingStateListener;
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468092L) {
                 System.out.println(difference + StringDecoder.decode(new byte[]{}, new byte[]{}));
